A client built with an explicit gateway address gives no way to read that address back. The getters report the app id, secret, sign type and encrypt type, but the URL is handed to the service and then dropped. Callers that build clients from configuration cannot check which endpoint a client targets. They also cannot tell whether it relies on the service's own default. Expose both, read-only.

Right now the five-argument constructor takes `onepayUrl`, passes it straight to `new HisOnepayService(...)` as the first argument, and keeps nothing. Its own comment says the client never stores or reads the URL afterwards. The other four settings are each kept in a field and exposed through a getter, and the comment above those fields says they are afterwards only read through the getters, which keep reporting what the service was given. The gateway address is the one constructor input left out of that. Code that builds a client, for instance from command-line arguments the way the example program does with `args[0]`, has no way to check the endpoint later except to keep its own copy.

The fix follows the same pattern as the existing settings. I add a private `onepayUrl` field next to the others, assign it once in the five-argument constructor, and expose it with a getter. The service may already hold the URL, but reaching into `mainService` would tie this class to the service's internals, and the client's stated design is to keep its own copy of what it passed in. The four-argument constructor does not assign the field, so it stays null. That is accurate: the comment there says the endpoint is decided inside the service's four-argument constructor, and the client never learns what that default is. It should not invent a value. Alongside the getter I add `usesDefaultGateway()`, which returns true when no address was stored. Callers then don't have to compare against null themselves, and the meaning of null is documented in one place.

As an example, take the example program's `new HisOnepayClient(args[0], args[1], args[2], "MD5", "AES")` with `args[0]` set to some gateway string. Today that string cannot be recovered from the client. Afterwards `getOnepayUrl()` returns it unchanged and `usesDefaultGateway()` returns false. A client built with `new HisOnepayClient(appId, secret, "MD5", "AES")` returns null from `getOnepayUrl()` and true from `usesDefaultGateway()`.

For edge cases, a caller passing null explicitly to the five-argument constructor will also be reported as using the default gateway. That is probably right, since the service most likely falls back in that case too, but I have not confirmed it. An empty string is stored and returned as given, with no trimming or validation, because this client adds no checks anywhere else either. The setting is read-only, so there is still no setter. Nothing about how the service is constructed or called changes, so every existing operation and every existing call site behaves as before.

The constructor comment that says the URL is never stored becomes false and has to be reworded. I also add a comment on the new field explaining why it can be null. A test should build one client with each constructor and check both new methods: the exact string for the five-argument form, and null plus true for the four-argument form.

@@ -87,6 +87,13 @@
     private String encryptType;
 
     /**
+     * The gateway address given to the five-argument constructor, kept only so it can be read
+     * back. It stays null when the four-argument constructor is used, because the service then
+     * chooses its own endpoint and the client does not know which one.
+     */
+    private String onepayUrl;
+
+    /**
      * This is the single delegate behind every public operation, so all calls made through one
      * client instance reach the same service object. It is assigned only in the constructors.
      */
@@ -94,9 +101,11 @@
 
     /**
      * The gateway address is passed to the service as its first argument, ahead of the
-     * credentials. The client itself never stores or reads the URL afterwards.
+     * credentials. The client also keeps it so getOnepayUrl can report it, but never uses it
+     * for anything else.
      */
     public HisOnepayClient(String onepayUrl, String appId, String appSecret, String signType, String encryptType) {
+        this.onepayUrl = onepayUrl;
         this.appId = appId;
         this.appSecret = appSecret;
         this.signType = signType;
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Returns the gateway address passed to the five-argument constructor, or null when the
+     * client was built without one and the service picked its own endpoint.
+     */
+    public String getOnepayUrl() {
+        return onepayUrl;
+    }
+
+    /**
+     * Tells whether this client left the choice of endpoint to the service, which is the case
+     * when no gateway address was stored.
+     */
+    public boolean usesDefaultGateway() {
+        return onepayUrl == null;
+    }
+
+    /**
      * 预充值协议（充值）
      *
      * @param rechargeParams
